The app asks for its FCM registration token exactly once, while it starts. If that request fails, for example because the device is offline at launch, a warning is logged and nothing else happens. The token then stays missing or stale for as long as the process lives.

Please make the app recover by itself. A failed request should be repeated a limited number of times with growing pauses. If all of those fail, the app should try again when the user next opens a screen. A successful token must be stored as it is today.

At present, `onCreate` calls `FirebaseMessaging.getInstance().token` and attaches a completion listener. If the task is not successful, the listener logs a warning and returns. If it is successful, the listener writes the result into `state.token`. The failure branch does nothing to get the token later, so a single unlucky moment at startup decides the outcome for the whole process.

That moment is a poor one to rely on. `onCreate` runs when the process starts, which may well be before the device has a usable connection. An Android process can also live for a long time, so "it will work at the next launch" may be a distant promise. Another part of the program may write the token when the messaging service announces a new one, which I still have to check. Even so, this listener should not give up after one attempt.

The first part of the solution is a bounded series of repeated requests. I move the request into a private function, `fetchMessagingToken`, so that startup and every later attempt share the same code. On failure it calls `scheduleTokenFetch`, which counts the failure and posts the next attempt on the main-thread `handler` that the class already owns. The pause starts at 30 seconds and doubles each time, and there are at most five repeats.

A concrete case shows the difference. Suppose the first request fails and a second one, made half a minute later, would succeed. Under the present lines the warning is logged, `state.token` keeps its previous value, and no second request is ever made. Under the new lines `tokenFailures` becomes 1, the delay is `30_000L shl 0`, which is 30,000 milliseconds, and the second request stores the token.

Now suppose every request fails. The pauses are 30, 60, 120, 240 and 480 seconds, which add up to 930 seconds plus the time that the requests themselves take. The sixth failure raises `tokenFailures` to 6, which is greater than `MAX_TOKEN_RETRIES`, so nothing more is posted on the handler. Without a second part, the app would be stuck again at this point, only later than today.

The second part therefore waits for the user. When the series is used up, `scheduleTokenFetch` registers `tokenRoundStarter`, an `ActivityLifecycleCallbacks` object. The next activity that starts makes it unregister itself, reset the counter to 0 and call `fetchMessagingToken`. An activity start is a good signal, because somebody is using the device and the token is worth having again.

I considered retrying forever on the handler, but that keeps waking the process for work that cannot succeed while the device stays offline. I also considered listening for connectivity changes. That depends on a permission and on API levels that I would have to confirm, and a working network does not guarantee that the messaging service answers. A third choice is to let the activities trigger the retry, since they already assign `currentActivity`. That would spread token handling over other classes, while an `Application` can observe activity starts by itself.

It matters that the callbacks are registered only after the series is exhausted. If every activity start triggered a request, a user who moves between screens while offline would bypass the growing pauses. With this design, at most one thing is outstanding at any time: a running request, a posted retry or the registered callbacks. After a success none of them remains. This is why a single counter is enough, and I need no extra flags for "running" or "done".

Threading stays simple. A listener passed to `addOnCompleteListener` without an executor is called on the main thread, `handler` is bound to the main looper, and activity callbacks also arrive on the main thread. `tokenFailures` is therefore only touched on one thread and needs no lock. Unregistering from inside `onActivityStarted` should also be safe, because as far as I know the platform dispatches over a copy of the registered callbacks.

The successful path keeps its meaning. A null result is still stored as an empty string and still counts as success, so it does not start a retry. A failed request still leaves the previous token untouched. Two differences can be noticed from outside: the token can now turn up well after startup, and the same warning can appear once per failed attempt instead of once per process. Code that reads `state.token` already has to cope with a late value, because the request is asynchronous today.

Process death needs no handling. The counter, the posted retry and the registered callbacks all vanish with the process, and the next `onCreate` makes a fresh request. If the device sleeps, the handler's clock can pause, so a retry may come later than its nominal delay. That is acceptable, since a token that arrives somewhat late is still far better than none, and waking the device for it would be excessive. The file's header comment describes how the token is obtained, so it has to mention the repeated attempts as well.

A test should control the outcome of the token task and the main looper's clock. It should pin down that one failure followed by a success stores the token after 30 seconds, and that no request is made before that time. It should also check that six failures in a row leave nothing posted, that the next activity start makes exactly one new request, and that a further activity start during that request makes none. A last case should confirm that activity starts after a success do not ask for the token again.

@@ -1,13 +1,18 @@
 /*
  * Application subclass that, on start, registers itself as App.instance, creates Firebase
  * Analytics, initializes Firebase and asks for the FCM registration token, which arrives later and
- * is written into SharedState. Other code reaches the lazily opened database, a main-thread
+ * is written into SharedState. A failed fetch is repeated a few times after growing pauses and,
+ * once those tries are used up, again when an activity next starts.
+ * Other code reaches the lazily opened database, a main-thread
  * Handler, SharedState, build flags and ad helpers through it. An activity must assign
  * currentActivity before isTestLab is read.
  */
 package com.telrivex.fantatracking
 
+import android.app.Activity
+import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -24,6 +29,9 @@
     private var databaseInstance: AppDatabase? = null
     val handler = Handler(Looper.getMainLooper())
     val state = SharedState
+
+    // Failed FCM token fetches in the current round of tries. Only touched on the main thread.
+    private var tokenFailures = 0
     val reviewPrompter: ReviewPrompter by lazy {ReviewPrompter.getInstance(this)}
 
     lateinit var currentActivity: BaseActivity
@@ -41,6 +49,23 @@
 
         }
 
+    // Registered only after a round of token fetches is used up, when nothing is running or
+    // scheduled any more. The first activity to start after that begins a new round.
+    private val tokenRoundStarter = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            unregisterActivityLifecycleCallbacks(this)
+            tokenFailures = 0
+            fetchMessagingToken()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Assigned before the Firebase setup so the companion's instance already points at this
@@ -48,15 +73,7 @@
         instance = this
         analytics = FirebaseAnalytics.getInstance(this)
         FirebaseApp.initializeApp(this)
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                Log.w("FantaAste", "Fetching FCM registration token failed", task.exception)
-                return@addOnCompleteListener
-            }
-            // Runs asynchronously after onCreate returns. A null result is stored as an empty
-            // string, and a failed fetch leaves the previous token untouched.
-            state.token = task.result ?: ""
-        }
+        fetchMessagingToken()
 
     }
 
@@ -73,6 +90,32 @@
     fun initDatabase(): Boolean {
         databaseInstance = AppDatabase.getDatabase(this)
         return true
+    }
+
+    // Asks for the FCM registration token. The listener runs later, on the main thread.
+    private fun fetchMessagingToken() {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                Log.w("FantaAste", "Fetching FCM registration token failed", task.exception)
+                scheduleTokenFetch()
+                return@addOnCompleteListener
+            }
+            // A null result is stored as an empty string, and a failed fetch leaves the previous
+            // token untouched.
+            state.token = task.result ?: ""
+        }
+    }
+
+    // Counts a failed fetch and repeats it after a pause. Once the round is used up, the next
+    // try waits for an activity to start.
+    private fun scheduleTokenFetch() {
+        tokenFailures++
+        if (tokenFailures > MAX_TOKEN_RETRIES) {
+            registerActivityLifecycleCallbacks(tokenRoundStarter)
+            return
+        }
+        val delay = TOKEN_RETRY_BASE_MS shl (tokenFailures - 1)
+        handler.postDelayed({ fetchMessagingToken() }, delay)
     }
 
     // Versione
@@ -94,6 +137,10 @@
     fun getAds() = com.telrivex.fantatracking.ads.InterstitialAds
 
     companion object {
+        // Pause before the first repeated token fetch. Each further pause is twice as long.
+        private const val TOKEN_RETRY_BASE_MS = 30_000L
+        private const val MAX_TOKEN_RETRIES = 5
+
         @get:JvmName("instance")
         lateinit var instance: App
         fun getInstance(): App {
